When several tickets are printed in one job, they come out back to back on the receipt roll. Nothing separates one ticket from the next, so they are hard to tear apart. List screens should be able to ask for blank paper between tickets, while other screens keep today's output.

The print observer walks mViewModel.printInfo, a list of line lists with one inner list per ticket. Every line goes to the POS printer in order, and feedLine(2) is called once after the whole job. When a list screen prints several selected tickets, the last line of one ticket is followed directly by the first line of the next, with no gap. The existing comment states this plainly: the feed happens "once after the whole job, not after each ticket". Only the final ticket gets any trailing paper.

I want an overridable hook in the base activity, alongside cancelSelect, that returns how many lines to feed between consecutive tickets. It defaults to 0, so every current subclass prints exactly as it does now. List activities such as the wholesale or retail lists can override it to return a small count. I prefer this to changing the trailing feedLine(2) to run per ticket. A per-ticket feed would change the output of every screen at once. It would also double the paper after the last ticket, or force the trailing feed to be removed. An overridable method fits how the class already delegates getTicketType and isListActivity to subclasses.

I read the count once before the loop. I keep the for-each loop over printInfo, because the loop only relies on it being iterable, and I track whether the current ticket is the first one. The gap is fed before every ticket except the first. That way no extra feed lands before the job starts, and none stacks onto the final feedLine(2). A count of 0 or less feeds nothing, and a single-ticket job is unaffected whatever the count is. A test should pin down both of these. The preview path opens PrintPreviewActivity with printInfo unchanged, so preview does not depend on this setting.

Take two tickets of three lines each. Today the printer receives six lines and then one feedLine(2). With the hook returning 3, it receives three lines, feedLine(3), three more lines, and then feedLine(2). With the default of 0 the sequence is identical to today's.

@@ -114,8 +114,14 @@
                 POSPrinter posPrinter = PrinterManager.getInstance(getApplication()).getPOSPrinter();
                 if (posPrinter == null) return;
                 // printInfo is a list of line lists; all lines of all tickets go out in order as
-                // one continuous job.
+                // one continuous job, with optional blank lines fed between consecutive tickets.
+                int separatorLines = getTicketSeparatorFeedLines();
+                boolean firstTicket = true;
                 for (List<String> stringList : mViewModel.printInfo) {
+                    if (!firstTicket && separatorLines > 0) {
+                        posPrinter.feedLine(separatorLines);
+                    }
+                    firstTicket = false;
                     for (String string : stringList) {
                         // 带居中标记的行去掉标记后居中打印
                         if (string.contains("alignment_center")) {
@@ -128,7 +134,8 @@
                         }
                     }
                 }
-                // Two lines are fed once after the whole job, not after each ticket.
+                // Two lines are fed once after the whole job; the gap between tickets comes from
+                // getTicketSeparatorFeedLines and is not added after the last ticket.
                 posPrinter.feedLine(2);
             }
         });
@@ -211,6 +218,15 @@
     }
 
     /**
+     * 单据之间走纸行数
+     * Lines fed between consecutive tickets of one print job; 0 (the default) keeps them back to
+     * back as before.
+     */
+    protected int getTicketSeparatorFeedLines() {
+        return 0;
+    }
+
+    /**
      * 显示打印设置
      */
     public abstract void showPrintView();
